When someone types a full foreign number, the phone field shows that number's flag, but a screen can only read the selected country. Let screens ask for the country the flag follows, with its phone code, or nothing when the number's country is unknown.

`updateCountryFlag` already answers the question a screen would ask. When the number validates, it builds a `PhoneCountryCode` for it and fills in the phone code through `getPhoneCodeFromPhoneNumber`. It then passes only the `countryCode` string to `setCountryFlagImage`, and the object is dropped when the method ends, so the phone code is computed for nothing. The selected country in `phoneCountryCode` is not touched here, so it can differ from the flag. The login screen listens for country changes but receives only a code string, and has no matching phone code.

I want the decision to live in one public method, `getEffectivePhoneCountryCode`, with `updateCountryFlag` reduced to drawing what it returns. Assigning the detected country to `phoneCountryCode` would be shorter, but that changes the country used to validate and prefix later input, which is a different behaviour. Remembering the last drawn country in a field would add state to keep in step with the text, while working it out from the number on demand cannot go stale. A separate method that repeats the lookup would let the flag and the answer drift apart.

There are three outcomes to keep distinct. A number that does not validate gives the selected country, as the flag does today. A validated number with a known country gives that country with its phone code. A validated number whose lookup returns "ZZ" leaves the flag alone today, so the method returns null and the flag code skips drawing. Falling back to the selected country there would redraw the flag, so null is the honest answer and the comment has to say so.

Take GB with 44 selected and a French number typed in full that passes validation. Today the flag becomes FR and the 33 is thrown away; with the new method a caller gets FR and 33 while the selection stays GB. With an unfinished number, both the flag and the method give GB and 44. A test should pin those two cases plus the "ZZ" one, checking that the result is null and that the flag image is not set again.

@@ -227,6 +227,19 @@
 	 * the selected country.
 	 */
 	private void updateCountryFlag() {
+		PhoneCountryCode effectivePhoneCountryCode = getEffectivePhoneCountryCode();
+
+		if (effectivePhoneCountryCode != null) {
+			setCountryFlagImage(effectivePhoneCountryCode.countryCode);
+		}
+	}
+
+	/**
+	 * Country that the flag follows: the one the typed number belongs to when it validates, and
+	 * otherwise the selected one. Returns null when the number validates but its country is
+	 * unknown. The selected country is not changed.
+	 */
+	public PhoneCountryCode getEffectivePhoneCountryCode() {
 		String phoneNumber = getPhoneNumber();
 
 		if (validatePhoneNumber(phoneNumber)) {
@@ -236,11 +249,13 @@
 			// When the lookup returns "ZZ" the flag is left as it was.
 			if (!currentPhoneCountryCode.countryCode.equals("ZZ")) {
 				currentPhoneCountryCode.phoneCode = PhoneNumberUtils.getPhoneCodeFromPhoneNumber(phoneNumber, currentPhoneCountryCode.countryCode);
-				setCountryFlagImage(currentPhoneCountryCode.countryCode);
-			}
-		} else {
-			setCountryFlagImage(phoneCountryCode.countryCode);
-		}
+				return currentPhoneCountryCode;
+			}
+
+			return null;
+		}
+
+		return phoneCountryCode;
 	}
 
 	public PhoneCountryCode getPhoneCountryCode() {
